An AmarItemTextView that is reused for several rows carries traces of the earlier row. Once a value already ending in the unit has been shown, later values lose their unit. Content is replaced by its formatted form, so a later change of format type works on the wrong text. A hidden line stays hidden when highlighted content arrives.

Showing a line should leave the content and unit fields as they were set, and non-empty highlighted content should always be visible. In both display paths a unit the content already ends with must not be doubled, and an unset unit must not print "null" or fail on missing content.

The trouble comes from updateText treating the public fields as scratch space. It formats content and writes the result back into content, and when that result ends with the unit it sets the unit field to an empty string. For a view that is filled once this does no harm. For a view that is filled again with another value, the second call starts from what the first one left behind, and nothing on the screen hints at why the line is wrong.

The unit is the most visible case. Take label "金额", unit "元" and format type 0, first with content "100元". The line reads "金额 100元", which is right, but the unit field is now empty. The next value is "200", and the present lines give "金额 200", because the unit that should follow it is gone for good. With the fields left alone, the same two calls give "金额 100元" and "金额 200元".

Reuse of that kind is normal for this class. Adapters in the program call setContent on such views while binding items, and some fragments assign unit from an entity beforehand. Those fragments restore the unit on every bind and so probably escape the loss, while a line whose unit is set only once does not.

The content field has the same weakness in a quieter form. With "1234.567" and format type 1 the field becomes "1,235". If the format type is then switched to 2 and updateText runs again, the text is no longer a plain decimal, since it holds a comma, so it is kept and the line still shows "1,235". Working from the untouched value gives "1,234.57". The date case also passes its own earlier output back into formatShortDate on a repeated call, and I would rather not depend on that being harmless.

The cure is to compute the text to show without writing to any field. I could keep the switch where it is and swap in a local variable, but the cases would still sit in a method where assigning to content looks natural. A separate formatContent that takes the raw string and returns the text makes the direction plain: each case returns its result, and the default returns what it was given. updateText then formats, decides on visibility and builds the styled line. The numeric branches themselves stay as they are.

Restoring the unit from a saved copy is another route, and I reject it. Callers write to the public unit field directly, so a copy taken at one moment can be stale at the next. Deciding at display time whether the unit is needed has no such problem, because it only reads the field as it is at that moment.

That decision belongs in one small helper, unitFor, because the highlight path needs it as well. Today that path appends the unit without any check, so "100元" with unit "元" comes out as "100元元", unless an earlier updateText happens to have emptied the field. Once the field is no longer emptied, that lucky escape disappears and the doubling would show more often. So the highlight path has to ask the same question, or the repair of one path makes the other worse.

The helper also settles what an unset unit means. Some callers assign unit from an entity's getUnit, which may well be null for some records. Joining a null into a string prints the word, so "100" turns into "100null" in updateText, and the StringBuilder in the highlight path does the same. Returning an empty string for an empty or null unit covers both paths without anyone having to clean the field first.

The order of the checks matters too. At present content.endsWith(unit) runs before the test for empty content. If null content gets past the early return with format type 0 and a unit set, that call throws a NullPointerException. When the unit is looked up only inside the branch that has something to show, the helper never receives null, and such a line is hidden, just as the existing empty check intends.

Visibility is the last trace of an earlier row. updateText hides the view when there is nothing to show, and the highlight branch deliberately leaves visibility alone. A view hidden that way and then given "abcd" with a search term gets its styled text but stays GONE. I make the view visible there when the content is not empty, which is what updateText does for its own non-empty lines. For empty content the highlight branch still just sets empty text, and I leave its visibility untouched, since no stale text can appear.

The noticeable difference for other code is that content and unit keep the assigned values after updateText. Anything that reads content afterwards expecting grouped digits or a short date would now see the raw string. The uses I know of assign these fields rather than read them back, but a search for readers is still worth doing before this goes in. The class comment says that updateText rewrites the fields, so it has to change, and so do the remarks about visibility and about repeated calls not reformatting a number.

Tests should bind one view repeatedly, since a single call hides most of this. I want "100元" followed by "200" with unit "元", checking both lines and that unit is still "元". Next comes "1234.567" under type 1 and then type 2, expecting "1,235" and "1,234.57", with content unchanged throughout. For the highlight path I want a hidden view that becomes visible for non-empty content, and a value ending in the unit that shows it once. A null unit should add nothing on either path.

@@ -3,8 +3,8 @@
  * color taken from XML settings. setContent formats the stored content by formatType (plain,
  * grouped integer, two-decimal amount or short date) and hides the view when there is nothing to
  * show. setContentWithHighlight skips that formatting and instead colors each space-separated
- * search term. Both keep the latest content in the public fields, and updateText rewrites those
- * fields.
+ * search term. Both keep the latest content in the public fields, and showing a line never changes
+ * the content or unit that was set, so one view can serve many rows in turn.
  */
 package com.dormevio.irisk.views;
 
@@ -68,17 +68,18 @@
         if (TextUtils.isEmpty(highlight)) {
             updateText();
         } else {
-            // This branch fixes the size at 13 but neither applies formatType nor changes
-            // visibility.
+            // This branch fixes the size at 13 but does not apply formatType.
             setTextSize(13);
             CharSequence tmpStr = content;
             if (TextUtils.isEmpty(tmpStr)) {
                 // Empty content sets empty text rather than hiding the view.
                 tmpStr = "";
             } else {
+                // The view may still be hidden from an earlier row.
+                setVisibility(VISIBLE);
                 StringBuilder sb = new StringBuilder();
                 sb.append(label).append(" ").append(content);
-                sb.append(unit);
+                sb.append(unitFor(content));
                 String text = sb.toString();
 
                 SpannableString styledString = new SpannableString(text);
@@ -130,24 +131,44 @@
             return;
         }
 
+        String shown = formatContent(content);
+        if (TextUtils.isEmpty(shown)) {
+            setVisibility(GONE);
+        } else {
+            setVisibility(VISIBLE);
+            // The content part keeps the color set above; only the label gets its own weight and
+            // color.
+            SpannableString styledString = new SpannableString(label + " " + shown + unitFor(shown));
+            if (bold) {
+                styledString.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            } else {
+                styledString.setSpan(new StyleSpan(Typeface.NORMAL), 0, label.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
+            styledString.setSpan(new ForegroundColorSpan(getContext().getColor(R.color.textColorSecondary)), 0, label.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            setText(styledString);
+        }
+    }
+
+    /**
+     * Returns the text to show for raw under the current formatType, leaving the fields alone.
+     */
+    private String formatContent(String raw) {
         switch (formatType) {
             case 1: {
                 // 数字千分位格式
-                String num = content;
+                String num = raw;
                 if (TextUtils.isEmpty(num)) {
                     num = "";
                 } else if (Pattern.compile("-?[0-9]+(\\.[0-9]+)?").matcher(num).matches()) {
                     // For example, "1234567.891" becomes "1,234,568". Text that is not a plain
-                    // decimal, such as an already grouped "1,234", is kept, so repeated calls do
-                    // not reformat it.
+                    // decimal, such as an already grouped "1,234", is kept as it is.
                     num = new DecimalFormat("#,###").format(Double.parseDouble(num));
                 }
-                content = num;
-                break;
+                return num;
             }
             case 2: {
                 // 金额千分位格式，保留两位小数
-                String num = content;
+                String num = raw;
                 if (TextUtils.isEmpty(num)) {
                     num = "";
                 } else if (Pattern.compile("-?[0-9]+(\\.[0-9]+)?").matcher(num).matches()) {
@@ -166,34 +187,20 @@
                         }
                     }
                 }
-                content = num;
-                break;
+                return num;
             }
             case 3:
-                content = DateUtils.INSTANCE.formatShortDate(content);
-                break;
+                return DateUtils.INSTANCE.formatShortDate(raw);
             default:
-                break;
-        }
-        // If the formatted content already ends with the unit, the field itself is cleared so the
-        // unit is not doubled, and it stays empty for later calls.
-        if (!TextUtils.isEmpty(unit) && content.endsWith(unit)) {
-            unit = "";
-        }
-        if (TextUtils.isEmpty(content)) {
-            setVisibility(GONE);
-        } else {
-            setVisibility(VISIBLE);
-            // The content part keeps the color set above; only the label gets its own weight and
-            // color.
-            SpannableString styledString = new SpannableString(label + " " + content + unit);
-            if (bold) {
-                styledString.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            } else {
-                styledString.setSpan(new StyleSpan(Typeface.NORMAL), 0, label.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
-            styledString.setSpan(new ForegroundColorSpan(getContext().getColor(R.color.textColorSecondary)), 0, label.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            setText(styledString);
-        }
+                return raw;
+        }
+    }
+
+    /**
+     * Returns the unit to put after the non-empty text shown, or an empty string when no unit is
+     * set or the text already ends with it.
+     */
+    private String unitFor(String shown) {
+        return TextUtils.isEmpty(unit) || shown.endsWith(unit) ? "" : unit;
     }
 }
